Pinch-zoom support and z-order only reach video views that exist when they are set. If scaling is switched on, or a user's z-order chosen, before that user's view is added, the request is silently lost. It is lost again when a view is removed and later added anew. Callers then have to repeat both settings after every add.

Make both settings stick: a newly created view should start with the current scaling choice and the last z-order requested for its user and video type. Tearing down all the teacher views should keep them; destroying the manager should forget them.

The two setters at issue act only on what is registered at the moment of the call. setSupportScale walks renderViews and passes the flag to each VideoZoneLayoutView it finds, and its own comment admits that views added later start with scaling off. setZOrder looks up the view for the user and type, and if there is none it does nothing at all. Neither leaves a trace that a later view could pick up.

The creation side confirms the gap. Both addRenderView overloads build a VideoZoneLayoutView, call setUser and showGlView, and add it to the list. The only stored preference they consult is notCutUins, applied just after the branch. So the force-not-cut flag survives a view being replaced, while scaling and z-order do not, although from a caller's side all three are settings of the same sort.

Take a concrete sequence: setSupportScale(true), then addRenderView(parent, "1001", 1) with nothing registered yet. Today the loop runs zero times, the value true is dropped, and the new view keeps its default of false. With the new lines, supportScale holds true, and when the view for "1001" is created it receives setSupportScale(true) before it joins renderViews.

The z-order case has the same shape. With setZOrder("1001", 2, 1) before that view exists, findViewById gives null and the 1 disappears. Afterwards, the map holds 1 under the key "2:1001", and creating the view for user "1001" and type 2 looks it up and calls setZOrder(1). A view of type 1 for the same user looks under "1:1001", finds nothing and is left alone, which is right because the request named type 2.

I considered asking the caller to repeat its settings after every add. The live implementation already holds the manager and calls both setters on it, but it would need to know whether an add created a view or merely reshowed one, and addRenderView returns nothing. The manager is the one place that knows when a fresh view is born, so the memory belongs here, next to the set that already plays this role for the force-not-cut flag.

The creation steps are identical in the two overloads, so applying the settings in each would mean two copies of the same rules. I move the steps into one private method, createRenderView, which takes the root view and returns the registered zone view. The overloads still differ in where the root view comes from, and the ViewGroup one still returns early when it gets no root view. The order stays setUser, then showGlView, with the kept settings applied after that and registration last.

Only newly created views need this treatment. A view that is already registered has received every setSupportScale and setZOrder call directly, because both setters go on forwarding as they do now. The reshow branch therefore stays a plain showGlView, and adding the same user twice does not push the settings a second time.

I want the default case to remain quiet. If scaling is off, the new view is not told so, since off is where it starts anyway; if no z-order was ever requested for the user and type, no call is made. That matters because setZOrder probably touches the underlying surface, and inventing a default such as 0 could alter how views stack for callers that never asked for an order. Storing Integer and testing the lookup for null separates "never set" from a real 0.

For the key I join the type and the user id with the type first. An integer followed by a colon cannot run into the id, so even an id that contains a colon yields a distinct key. This assumes that findViewById matches on exact user and type, which is probably so but worth checking in the zone view. A nested map would do the same job with more code.

Lifetime is the real decision. A z-order outlives its view on purpose: if "1001" is set to 1, its view goes away and a new one is created, the new view gets 1 again where today it would start with its default. A caller that wants another order simply sets it, and the latest value wins. removeTeacherViews keeps both settings, as it already keeps notCutUins, so its comment needs to say so. onDestroy clears everything, and its comment promises that later adds start from scratch; I reset the flag and empty the map there so that promise still holds.

I leave the touch and first-frame listeners out. They are objects supplied by the caller, and the live implementation also passes null for them when it lets go; keeping them past a view's life would risk holding on to screens that are gone. A boolean and a few integers carry no such cost. The map grows by one small entry per user and type that ever gets an order, until onDestroy, which is modest for a single room.

A test should pin down that scaling enabled before an add reaches the new view, and that switching it off again before the add leaves the view untouched. It should check that a z-order requested early is applied to the matching type only, that the later of two requests wins, and that both settings survive removeTeacherViews followed by a fresh add. Finally, after onDestroy a new view must receive neither. Timing on a device also deserves a look: the z-order now arrives inside the add call, slightly earlier than when a caller sets it straight afterwards, which is probably harmless.

@@ -19,8 +19,10 @@
 import com.tencent.edulivesdk.adapt.IRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoRenderMgr implements IRender
@@ -40,6 +42,17 @@
  */
 private Set<String> notCutUins = new HashSet<>();
 
+/**
+ * Last value given to setSupportScale, kept so that views created afterwards start with it too.
+ */
+private boolean supportScale = false;
+
+/**
+ * Last z-order requested per user id and video type, keyed by zOrderKey. An entry may be made
+ * before its view exists and outlives the view, so a view created anew gets the same order.
+ */
+private Map<String, Integer> zOrders = new HashMap<>();
+
 public
 VideoRenderMgr(Context context)
 {
@@ -55,10 +68,7 @@
     {
         // The caller's GLRootView is wrapped as is; unlike the ViewGroup overload, nothing is
         // attached to a parent here.
-        videoZoneLayoutView = new VideoZoneLayoutView(context, view, rendererMgr);
-        videoZoneLayoutView.setUser(strUID, avVideoType);
-        videoZoneLayoutView.showGlView();
-        renderViews.add(videoZoneLayoutView);
+        videoZoneLayoutView = createRenderView(view, strUID, avVideoType);
     }
     else
     {
@@ -81,14 +91,11 @@
         {
             return;
         }
-        videoZoneLayoutView = new VideoZoneLayoutView(context, view, rendererMgr);
-        videoZoneLayoutView.setUser(strUID, avVideoType);
+        videoZoneLayoutView = createRenderView(view, strUID, avVideoType);
+    }
+    else
+    {
         videoZoneLayoutView.showGlView();
-        renderViews.add(videoZoneLayoutView);
-    }
-    else
-    {
-        videoZoneLayoutView.showGlView();
     }
     videoZoneLayoutView.setForceNotCut(notCutUins.contains(strUID));
 }
@@ -115,7 +122,8 @@
 public void removeTeacherViews(String teacherId)
 {
     // teacherId is not used: every registered view is destroyed and the list emptied, like
-    // onDestroy except that notCutUins is kept.
+    // onDestroy except that notCutUins, the scale setting and the z-orders are kept for views
+    // added later.
     EduLog.i(LOG_TAG, "removeTeacherViews : opensdk的mViews里面只可能是老师的View，因此实现与onDestroy相同（移除mViews所有的View），后面如果有学生View，需重构");
     for (int i = 0; i < renderViews.size(); i++)
     {
@@ -152,11 +160,41 @@
 @Override
 public void setZOrder(String strUID, int avVideoType, int zOrder)
 {
+    // Remembered even without a matching view; createRenderView applies it once there is one.
+    zOrders.put(zOrderKey(strUID, avVideoType), zOrder);
     BaseVideoZoneLayoutView videoZoneLayoutView = findViewById(strUID, avVideoType);
     if (videoZoneLayoutView != null)
     {
         videoZoneLayoutView.setZOrder(zOrder);
     }
+}
+
+/**
+ * Creates, shows and registers the view for a user and type, and gives it the scale setting and
+ * z-order requested so far. Settings that were never requested are left at the view's defaults.
+ */
+private BaseVideoZoneLayoutView createRenderView(GLRootView glRootView, String strUID, int avVideoType)
+{
+    VideoZoneLayoutView videoZoneLayoutView = new VideoZoneLayoutView(context, glRootView, rendererMgr);
+    videoZoneLayoutView.setUser(strUID, avVideoType);
+    videoZoneLayoutView.showGlView();
+    if (supportScale)
+    {
+        videoZoneLayoutView.setSupportScale(true);
+    }
+    Integer zOrder = zOrders.get(zOrderKey(strUID, avVideoType));
+    if (zOrder != null)
+    {
+        videoZoneLayoutView.setZOrder(zOrder);
+    }
+    renderViews.add(videoZoneLayoutView);
+    return videoZoneLayoutView;
+}
+
+private static String zOrderKey(String strUID, int avVideoType)
+{
+    // The type comes first, so an id that contains the separator cannot make two keys equal.
+    return avVideoType + ":" + strUID;
 }
 
 public void prepareRender(final String sID, final int renderType)
@@ -187,11 +225,12 @@
 
 public void setSupportScale(boolean supportScale)
 {
+    this.supportScale = supportScale;
     for (int i = 0; i < renderViews.size(); i++)
     {
         BaseVideoZoneLayoutView videoZoneLayoutView = renderViews.get(i);
-        // Only VideoZoneLayoutView instances take scale settings; views added later start with
-        // scaling off, since that class's flag defaults to false.
+        // Only VideoZoneLayoutView instances take scale settings; views added later get the
+        // remembered value in createRenderView.
         if (videoZoneLayoutView instanceof VideoZoneLayoutView)
         {
             ((VideoZoneLayoutView) videoZoneLayoutView).setSupportScale(supportScale);
@@ -222,8 +261,10 @@
         renderViews.get(i).onDestroy();
     }
     renderViews.clear();
-    // Both collections are emptied, so later adds start from scratch.
+    // The remembered settings are dropped as well, so later adds start from scratch.
     notCutUins.clear();
+    zOrders.clear();
+    supportScale = false;
 }
 
 private GLRootView addRootViewToParent(ViewGroup parent)
